The product detail screen shows the product's pictures from the raw picture list, and that list can hold null or empty entries. There is no safe way to count the usable pictures, fetch one by position, or step through them in a looping gallery. Each screen has to re-check the list itself. The model picture that `getProduct` hands on is simply the first raw entry, even when that entry is empty and a real picture follows it. The detail bean should answer these gallery questions itself, working only with pictures that can be displayed.

Today the picture list is a plain `List<String>` field, `Product_PicList`. The getter returns it untouched and the setter stores whatever it is given. The only place the class looks inside the list is `getProduct`. There it checks that the list is non-null and has a size above zero, then passes `getProduct_PicList().get(0)` to `setProductModel_Pic`. That size check protects against an index exception. It does not look at the entry itself.

The list comes from the server as a list of picture addresses, and nothing stops an entry from being null or an empty string. If the first entry is unusable, `getProduct` copies that null or empty value into the new model bean, even when a usable picture sits at position one. Any code that builds a gallery from `getProduct_PicList` has to do four things: guard against a null list, skip blank entries, keep its own index in range, and work out a counter label. Every screen that shows this product will repeat that work, and each copy can get it slightly wrong.

I want the bean to own one notion of a usable picture and build every gallery answer on top of it. For the test I reuse `StringUtil.isNotEmpty`, which the class already uses to decide whether a title part is worth showing. That keeps the rule consistent inside the file. Whatever that helper treats as empty is skipped for pictures as well.

The core is `usablePicList`. It walks the raw list, keeps each entry that `StringUtil.isNotEmpty` accepts in its original order, and returns the result wrapped in `Collections.unmodifiableList`. It never returns null: a null raw list or a list of only blank entries gives an empty list. Because the result is a fresh copy, a caller cannot change the bean through it. That matches how `getProduct` already builds a new object on each call. `picCount` and `hasPic` are thin wrappers over its size, so the counting rule exists in one place only.

Positional access goes through `picAt`. It returns null for a negative index or one not below the usable count. Positions count usable pictures only, so the raw list `[null, "a", "", "b"]` gives "a" at 0 and "b" at 1. `coverPic` is `picAt(0)`, and `getProduct` now takes its model picture from there.

A gallery usually lets the user swipe past either end and wrap around. `wrapPicIndex` folds any int into range with `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend: -1 % 3 is -1, and adding 3 and taking the modulo again gives 2. With three pictures, 3 becomes 0 and -1 becomes 2. Even `Integer.MIN_VALUE` is safe, since the first remainder lies between minus count and zero, so adding count cannot overflow. With no usable picture the method returns -1 rather than dividing by zero. `picPositionText` builds on it: it adds one to the wrapped position and pairs it with the count, so index 4 with three pictures reads "2/3". It returns the empty string when there is nothing to show.

`indexOfPic` finds where a given address sits among the usable pictures. This is what a screen needs when it opens the gallery at the picture the user tapped. It returns -1 for an argument that `StringUtil.isNotEmpty` rejects, so a null or empty address never matches. Otherwise it uses `List.indexOf` on the usable list, so the first match wins when an address repeats.

Naming deserves care. The class already has two derived getters, `getTitle` and `getProduct`, that look like bean properties. The fields use server-style names, which suggests the parser probably maps fields rather than getters. I cannot rule out a getter-based serializer, though. If one were used, a set of new `get`-prefixed methods could add properties to whatever it writes out. So the gallery helpers avoid the `get` and `is` prefixes: `usablePicList`, `picCount`, `hasPic`, `picAt`, `coverPic`, `wrapPicIndex`, `indexOfPic`, `picPositionText`. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay valid.

I considered two other options. Cleaning the list in `setProduct_PicList` would lose the raw data that `getProduct_PicList` returns today, and it would also miss lists that a parser sets reflectively without calling the setter. Changing `getProduct_PicList` to return the filtered list would silently change what existing callers get. Keeping the raw getter as it is and offering the filtered view beside it changes nothing for current users of the getter. I add documentation to the field, getter and setter so the difference between raw and usable is stated where people look.

The visible change in behavior is in `getProduct`. Take the raw list `[null, "a.jpg"]`. Today the size check passes and `setProductModel_Pic(null)` is called explicitly. With the new code, `coverPic` returns "a.jpg" and that becomes the model picture. Take `["", "b.jpg"]`. Today the model picture is the empty string; now it is "b.jpg". Take `["", null]` or a null list. Now `setProductModel_Pic` is not called at all, so the picture stays at the new bean's default. For a null or empty list that was already the case. For a list whose first entry is a usable address, the result is the same as before. The `getProduct` comment and its javadoc are updated to say the cover picture is copied and blank leading entries are skipped.

The file's header comment says the class derives two values besides plain accessors. That stays true of `getTitle` and `getProduct`, but I extend the comment to mention the gallery helpers so the summary is not incomplete. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit next to the existing `java.util.List` import.

Cost is not a concern. Each helper rebuilds the usable list, which is linear in a picture list that holds a handful of entries on a detail screen. Caching the filtered list would need invalidation when the setter runs and would add a field to a `Serializable` bean, so recomputing is the simpler and safer choice.

A test should pin down several cases. The usable list for null, empty, all-blank and mixed raw lists, checking that order is kept and that the result is read-only. `picAt` at -1, 0, the last position and the count. `wrapPicIndex` at -1, count, a large negative value and with zero pictures. `indexOfPic` for null, an absent address and a duplicated one. `picPositionText` for "1/n" at index 0 and the empty string with no pictures. `getProduct` for a leading null entry, a leading empty entry and an all-blank list, confirming the model picture is the first usable address or is left unset.

@@ -2,13 +2,17 @@
  * Holds a product model's details: brand, picture list, titles, number, price, year, comment
  * figures, class parameters, dealer list and several int flags. Besides plain accessors it derives
  * two values. getTitle joins the product and model titles for display. getProduct copies a subset
- * of fields into a new ProductModelBean so code that takes that type can use this product.
+ * of fields into a new ProductModelBean so code that takes that type can use this product. A set
+ * of gallery helpers reads the picture list for display, counting, indexing and wrapping only the
+ * usable pictures and skipping null or empty entries.
  */
 package com.ixmevo.api2.bean;
 
 import com.evtevia.api.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
      */
     private int Part_IsShow;
     private BrandBean Brand;
+    /**
+     * Picture addresses exactly as received, in server order. Entries may be null or empty; the
+     * gallery helpers skip those, while getProduct_PicList still returns the raw list.
+     */
     private List<String> Product_PicList;
     private String Product_Title;
     private int ProductModel_IsFavorite;
@@ -55,10 +63,46 @@
         return this.Brand;
     }
 
+    /**
+     * Returns the raw picture list, which may be null and may hold null or empty entries. Use
+     * usablePicList for anything shown to the user.
+     */
     public List<String> getProduct_PicList() {
         return this.Product_PicList;
     }
 
+    /**
+     * Returns the pictures fit for display: the entries of the picture list that
+     * StringUtil.isNotEmpty accepts, in their original order. Never returns null; with no list or
+     * no usable entry the result is empty. The result is a fresh read-only copy, so it neither
+     * changes this bean nor follows later changes to it.
+     */
+    public List<String> usablePicList() {
+        List<String> pics = new ArrayList<String>();
+        List<String> raw = getProduct_PicList();
+        if (raw != null) {
+            for (String pic : raw) {
+                if (StringUtil.isNotEmpty(pic))
+                    pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of usable pictures, 0 when the list is null or holds only null or empty entries.
+     */
+    public int picCount() {
+        return usablePicList().size();
+    }
+
+    /**
+     * True when at least one usable picture exists.
+     */
+    public boolean hasPic() {
+        return picCount() > 0;
+    }
+
     public String getProduct_Title() {
         return this.Product_Title;
     }
@@ -127,6 +171,10 @@
         this.Brand = Brand;
     }
 
+    /**
+     * Stores the list as given. The gallery helpers read it afresh on every call, so a new list
+     * or later changes to this one show up in their answers at once.
+     */
     public void setProduct_PicList(List<String> Product_PicList) {
         this.Product_PicList = Product_PicList;
     }
@@ -216,16 +264,18 @@
 
     /**
      * Builds a new ProductModelBean on every call, so edits to the result never reach this bean.
-     * It copies the product title, model title, price, year and the three comment fields. Brand,
-     * model number, ClickID, favorite flag, class parameters and dealers are not carried over.
+     * It copies the product title, the cover picture, model title, price, year and the three
+     * comment fields. Brand, model number, ClickID, favorite flag, class parameters and dealers
+     * are not carried over.
      */
     public ProductModelBean getProduct() {
         ProductModelBean product = new ProductModelBean();
         product.setProduct_Title(getProduct_Title());
-        // Only the first picture becomes the model picture. With a null or empty list the picture
-        // is left at the new bean's default, and the size check prevents get(0) from throwing.
-        if (getProduct_PicList() != null && getProduct_PicList().size() > 0)
-            product.setProductModel_Pic(getProduct_PicList().get(0));
+        // The first usable picture becomes the model picture; null and empty entries ahead of it
+        // are skipped. Without any usable picture the picture is left at the new bean's default.
+        String cover = coverPic();
+        if (cover != null)
+            product.setProductModel_Pic(cover);
         product.setProductModel_Title(getProductModel_Title());
         product.setProductModel_Price(getProductModel_Price());
         product.setProductModel_Year(getProductModel_Year());
@@ -234,4 +284,57 @@
         product.setProductModel_CommentNum(getProductModel_CommentNum());
         return product;
     }
+
+    /**
+     * Returns the usable picture at the given position, or null when the position is negative or
+     * not below picCount. Positions count usable pictures only, so with the raw list
+     * [null, "a", "", "b"] position 0 is "a" and position 1 is "b".
+     */
+    public String picAt(int index) {
+        List<String> pics = usablePicList();
+        if (index < 0 || index >= pics.size())
+            return null;
+        return pics.get(index);
+    }
+
+    /**
+     * The first usable picture, or null when there is none. getProduct takes its model picture
+     * from here.
+     */
+    public String coverPic() {
+        return picAt(0);
+    }
+
+    /**
+     * Folds any position into the range of usable pictures so a gallery can step past either end
+     * and wrap around. With three pictures, 3 gives 0 and -1 gives 2. Returns -1 when there is no
+     * usable picture.
+     */
+    public int wrapPicIndex(int index) {
+        int count = picCount();
+        if (count == 0)
+            return -1;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Position of the given picture among the usable pictures, or -1 when it is null, empty or
+     * not present. The first match wins when a picture appears more than once.
+     */
+    public int indexOfPic(String pic) {
+        if (!StringUtil.isNotEmpty(pic))
+            return -1;
+        return usablePicList().indexOf(pic);
+    }
+
+    /**
+     * Counter text for a gallery such as "2/5", built from the wrapped position plus one and the
+     * number of usable pictures. Returns the empty string when there is no usable picture.
+     */
+    public String picPositionText(int index) {
+        int position = wrapPicIndex(index);
+        if (position < 0)
+            return "";
+        return (position + 1) + "/" + picCount();
+    }
 }
